A fling always starts at whatever speed the gesture gave it: the scroll element passes its fling behaviour on untouched, and the fling helper hands the target the full available velocity. On a television, a long row or column can then race past its content. We want an optional maximum fling speed, in pixels per second, both for a scroll element and for a fling target. Speed above the maximum is dropped, not reported as left over. Without a maximum, everything stays as it is. A negative maximum, or one given to a scroll element without a fling behaviour, should be refused.

Two places in this code start a fling, and neither has any say over its speed. scrollElement hands flingBehavior straight to verticalScroll or horizontalScroll, so whatever velocity arrives is the one the behaviour animates. flingBlock calls target.fling(this, available) with the packed velocity exactly as it came in. A caller who wants a calmer list has to write a fling behaviour of their own, and a FlingTarget has to do the limiting inside its own fling, each in its own way.

I want one meaning of "maximum" in both places: the starting velocity is clamped to the range from minus the maximum to the maximum, in pixels per second, and the fling then runs as it always did. Clamping the start is the least intrusive point, because the decay curve, the snapping and the edge handling all stay with the behaviour or the target that already owns them.

For scrollElement, the option is a trailing parameter that defaults to positive infinity. Existing calls, positional or named, still compile, and with infinity the helper returns the very same flingBehavior reference, null included. So the default path does not just behave alike; it passes the same objects to the scroll modifiers as today.

With a finite maximum I wrap the behaviour. The wrapper has to be comparable by its parts. A modifier is rebuilt whenever its caller runs again, and a plain class would give a new, unequal wrapper each time, so the scroll element would probably look changed on every pass and could be updated in the middle of a fling. A private data class over the behaviour and the limit avoids that, provided the wrapped behaviour itself is stable. Inside the wrapper the call names this@performFling explicitly and takes the wrapped behaviour from with, so it cannot resolve to itself and recurse.

The awkward case is a null flingBehavior, which means the library default. There is no default object at hand in scrollElement to wrap: the public way to get one is a composable function, and scrollElement is an ordinary one. Ignoring the limit silently would be worse than refusing it, since the caller would see an uncapped fling and no reason for it. So a finite maximum with a null behaviour fails with an IllegalArgumentException that says what is needed. Null without a maximum goes on working.

For the fling helper, the natural owner of the limit is FlingTarget. flingBlock already receives the target, so a property there needs no new argument, and performFling's existing call, which passes the target, the available velocity, the holder and null, needs no change. I give the property a getter that returns positive infinity, so any implementation that exists keeps compiling and keeps its speed. An extra parameter on flingBlock would instead push the choice onto the helper, which knows nothing about the list being scrolled.

The velocity there is a packed Long, and the present code only has the unpacking half, velocityOf. I need the packing half too. The lower word must be masked when it is widened: minus 4000 has the bits C57A0000, which sign-extend to a Long with all upper bits set and would wipe out x. With the mask, x and y survive independently. For an infinite maximum I return the packed Long without unpacking it at all, so its bits are untouched.

I clamp each axis on its own instead of scaling the vector's length. A list scrolls along one axis, and scaling by length would let a sideways component slow down the main one. The price is that the cross-axis part is capped as well, which seems acceptable for a target that asked for a limit. Because the clamp is symmetric about zero, it does not matter whether the velocity is in the reversed direction or not; the caller's later reverseIfNeeded on the leftover still does what it did.

Take a vertical fling with x 0 and y 9000, and a target whose maximum is 4000. Under the present lines target.fling receives 0 and 9000. Under the new ones it receives 0 and 4000, and y of minus 9000 becomes minus 4000. A y of 2500 is inside the range and arrives as 2500 either way. Likewise, a scroll element whose behaviour would be asked for 9000 today asks it for 4000 when the maximum is 4000.

The excess deserves a decision. In that example 5000 is cut off, and I could add it back to the velocity left. I do not: if the target spends its whole 4000 and returns zero, a leftover of 5000 would tell an enclosing scroller to carry on with speed the user was meant to lose. So the result is whatever the fling returns. If it stops at an edge with 1500 left, 1500 is stored in left.

Bad limits need one rule for both paths. The check is that the maximum is at least zero, which rejects negative values and also NaN, since every comparison with NaN is false. Zero is allowed and simply means that a fling has no starting speed. scrollElement checks when it is called, so the mistake shows at the call site; a target's property can only be checked when the block runs, so a bad value there surfaces at the first fling.

Tests should pin down the default first: scrollElement without a maximum builds a modifier equal to the one built from the plain scroll call, and a target without an override gets the identical Long. Then a recording target with a maximum of 4000 should see both signs clamped and both axes kept apart, including a negative y beside a positive x. Two scroll elements with the same state, behaviour and limit should compare equal if the library's own elements do. Finally, the refusals: minus 1, NaN, and a finite maximum with a null behaviour.

@@ -2,6 +2,8 @@
 
 package unnamed
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
@@ -46,11 +48,40 @@
 
 /**
  * The scroll element: scrolls the content with [state], vertically or horizontally, reversed
- * when [reverse], flinging with [flingBehavior] (the default when null).
- */
-fun scrollElement(state: androidx.compose.foundation.ScrollState, flingBehavior: androidx.compose.foundation.gestures.FlingBehavior?, reverse: Boolean, vertical: Boolean): Modifier =
-    if (vertical) Modifier.verticalScroll(state, true, flingBehavior, reverse)
-    else Modifier.horizontalScroll(state, true, flingBehavior, reverse)
+ * when [reverse], flinging with [flingBehavior] (the default when null). A fling starts no
+ * faster than [maximumVelocity], in pixels per second; a finite maximum needs a
+ * [flingBehavior], as there is no default one to limit here.
+ */
+fun scrollElement(
+    state: androidx.compose.foundation.ScrollState,
+    flingBehavior: FlingBehavior?,
+    reverse: Boolean,
+    vertical: Boolean,
+    maximumVelocity: Float = Float.POSITIVE_INFINITY,
+): Modifier {
+    val fling = limitFling(flingBehavior, maximumVelocity)
+    return if (vertical) Modifier.verticalScroll(state, true, fling, reverse)
+    else Modifier.horizontalScroll(state, true, fling, reverse)
+}
+
+/** [behavior] limited to [maximumVelocity], or [behavior] itself when there is no limit. */
+private fun limitFling(behavior: FlingBehavior?, maximumVelocity: Float): FlingBehavior? {
+    checkMaximumVelocity(maximumVelocity)
+    if (maximumVelocity == Float.POSITIVE_INFINITY) return behavior
+    requireNotNull(behavior) { "A finite maximumVelocity needs a flingBehavior" }
+    return LimitedFlingBehavior(behavior, maximumVelocity)
+}
+
+/**
+ * Flings as [behavior] does, starting no faster than [maximumVelocity] in either direction. It
+ * compares by its parts, so that a scroll element made again with the same ones is not a new one.
+ */
+private data class LimitedFlingBehavior(val behavior: FlingBehavior, val maximumVelocity: Float) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val velocity = initialVelocity.coerceIn(-maximumVelocity, maximumVelocity)
+        return with(behavior) { this@performFling.performFling(velocity) }
+    }
+}
 
 // ---- emoji2 and core
 
@@ -151,11 +182,28 @@
 fun velocityOf(packed: Long): androidx.compose.ui.unit.Velocity =
     androidx.compose.ui.unit.Velocity(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
+/** The velocity [x], [y] packed as [velocityOf] reads it. */
+private fun packVelocity(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/** Fails unless [maximum] can limit a velocity: zero or more, and not NaN. */
+private fun checkMaximumVelocity(maximum: Float) {
+    require(maximum >= 0f) { "maximumVelocity must be zero or more, was $maximum" }
+}
+
+/** The packed velocity with each axis kept within [maximum] in either direction. */
+private fun limitPackedVelocity(packed: Long, maximum: Float): Long {
+    checkMaximumVelocity(maximum)
+    if (maximum == Float.POSITIVE_INFINITY) return packed
+    val velocity = velocityOf(packed)
+    return packVelocity(velocity.x.coerceIn(-maximum, maximum), velocity.y.coerceIn(-maximum, maximum))
+}
+
 /**
  * What the fling helper drives (the library's scrolling logic, whose class is internal): [scroll]
  * runs a block of scrolling under a priority, [fling] flings inside it with a packed velocity and
  * returns the velocity left, and [reverseIfNeeded] turns a packed velocity to the target's
- * direction (reversed for a reversed layout).
+ * direction (reversed for a reversed layout). [maximumVelocity] limits how fast a fling starts.
  */
 interface FlingTarget {
     suspend fun scroll(priority: androidx.compose.foundation.MutatePriority, block: suspend androidx.compose.foundation.gestures.ScrollScope.() -> Unit)
@@ -163,12 +211,22 @@
     suspend fun fling(scope: androidx.compose.foundation.gestures.ScrollScope, available: Long): Long
 
     fun reverseIfNeeded(velocity: Long): Long
-}
-
-/** The fling block: flings [target] with [available] in the scroll scope and keeps the velocity left in [left]. */
+
+    /**
+     * The fastest a fling may start on either axis, in pixels per second; no limit unless
+     * overridden. What is above it is dropped and does not count as velocity left.
+     */
+    val maximumVelocity: Float
+        get() = Float.POSITIVE_INFINITY
+}
+
+/**
+ * The fling block: flings [target] with [available], limited to the target's maximum velocity,
+ * in the scroll scope and keeps the velocity left in [left].
+ */
 @Suppress("UNUSED_PARAMETER")
 fun flingBlock(target: FlingTarget, available: Long, left: kotlin.jvm.internal.Ref.LongRef, completion: Any?): suspend androidx.compose.foundation.gestures.ScrollScope.() -> Unit =
-    { left.element = target.fling(this, available) }
+    { left.element = target.fling(this, limitPackedVelocity(available, target.maximumVelocity)) }
 
 /** The library's own materializing of [modifier]'s composed elements (Composer.materialize). */
 fun materializeWithLibrary(composer: Composer, modifier: Modifier): Modifier = composer.materialize(modifier)
